On an author's profile, tapping follow flips the follow state, but the follower figure stays as it was. The same number appears whether or not the viewer follows the author, so the tap looks as if it did not count.

Include the viewer's own follow in the follower figure: one higher while the author is followed, back to the base figure after unfollowing, and already correct when the profile of a followed author opens. The following and post counts must not change. If the posts fail to load, following must not make a follower number appear.

The follower figure is computed in one place only, the success branch of the feed load. It is derived from the hash of `authorId`, formatted, and written to `followersText` once. The collector on `followedIds` later writes `isFollowed` and nothing else. So the flag on the profile is live while the number beside it is frozen at load time, and nothing connects the two.

An author id of "a" shows this. Its hash is 97, so the load gives 120 + 97 = 217 followers and 40 + 97 = 137 following. Today the text is built from 217 for a viewer who follows that author and for one who does not, and a tap on follow leaves it at 217. After the change the text is built from 218 while "a" is in the followed ids and from 217 when it is not, and the following figure stays at 137 in both cases.

The difficulty is that the number now depends on two inputs that arrive in either order. The load may finish before the store emits its first id set, or the other way round. If only the load applied the extra follower, a later tap would not move the figure. If only the collector applied it, a followed author whose id set arrives before the feed would be stuck at the base figure. Both writers therefore have to derive the text, and they should do it through the same code so that they cannot disagree.

I keep the base figure, without the viewer, in a private nullable `baseFollowers` and add a small private extension on `AuthorProfileUiState`, `withFollowersText()`. It reads `isFollowed` from the state it is called on, adds one if that is true, and returns a copy with the formatted text. The load calls it on the state that it has just copied, which still carries the latest flag, and the collector calls it right after copying in the new flag. Whichever runs last sees both inputs.

Adjusting the number directly in `onFollowClick` is the tempting shortcut, but I reject it. That function only asks the store to toggle, and the flag comes back through `followedIds`. A direct plus or minus one would duplicate the store's state, could drift from it if the toggle did not take effect, and would miss a follow changed from elsewhere. Deriving the figure from the flag means that it can never be counted twice, however many times the set is emitted. The fragment already calls `onFollowClick()`, and that call keeps working as it is.

Parsing the displayed text back into a number is no option either, because `formatCount` probably shortens larger values. I also considered combining the feed and the ids into a single flow, but the present structure of two coroutines copying one state works, and a restructuring would touch far more than this figure needs. A raw count inside `AuthorProfileUiState` would hand the screen a value that it has no use for, so the base stays private to the view model.

The failure case decides why `baseFollowers` is nullable and does not start at zero. When the load fails, the counts keep their defaults and the empty state is shown. With a zero base, the collector would then write a follower text of 0 or 1, which is an invented figure. With null, `withFollowersText()` returns the state untouched, so only the flag reacts to a tap. The same rule covers the time before the load finishes: the flag may already be true, but no number appears until there is a real base.

The position of the new property matters. `init` starts the load and the collector, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine may run its first part while the constructor is still executing. If `baseFollowers` were declared below `init`, its initializer could run afterwards and reset a loaded figure to null. It therefore goes directly after `uiState`. As both coroutines use that main-thread scope and neither suspends between reading and writing the state, a plain variable is enough.

One limit remains. For the id "ab" the hash is 3105, so the base is 3225 and a follow makes it 3226. If `formatCount` abbreviates values of that size, both may give the same text, and the step is then only noticeable on smaller profiles or at a rounding boundary. That would be a property of the shared formatter, which should not change for this one screen, but its behaviour still has to be checked. Some comments also need correcting, because the follower text no longer belongs to the load alone and a click now affects more than `isFollowed`.

A test should use a fake repository and a controllable id flow, and compare against `formatCount` of the expected number and not against a literal string. With the id "a" it should pin 217 when not followed, 218 after the id is emitted, and 217 again once it is gone. It should cover both arrival orders, and an emission that contains only other ids, which must leave 217. A failing feed followed by a follow should set `isFollowed` and leave `followersText` at its default.

@@ -3,8 +3,10 @@
  * with a shared interaction store, exposing both through one StateFlow. The constructor reads the
  * navigation arguments, then init starts two coroutines in viewModelScope: a one-shot feed load
  * and an ongoing collection of followed ids. Each coroutine writes by copying the current state,
- * so it changes only its own fields. Follow clicks go to the store, and the new flag returns
- * through the collector rather than being set directly.
+ * so it leaves the other's fields alone, except for the follower text: that depends on both the
+ * loaded figure and the follow flag, so whichever coroutine writes last derives it again. Follow
+ * clicks go to the store, and the new flag and follower text return through the collector rather
+ * than being set directly.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -40,6 +42,13 @@
     private val _uiState = MutableStateFlow(AuthorProfileUiState())
     val uiState: StateFlow<AuthorProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Follower figure without the viewer's own follow. It is null until the feed has loaded and
+     * stays null when the load fails. Declared above init, because the coroutines started there
+     * may already use it while the constructor is still running.
+     */
+    private var baseFollowers: Int? = null
+
     init {
         loadPosts()
         observeFollow()
@@ -50,23 +59,24 @@
             exploreRepository.getExploreFeed()
                 .onSuccess { feed ->
                     val posts = feed.filter { post -> post.authorId == authorId }
-                    // The follower and following figures come from the id's hash, so the same
-                    // author gets the same numbers on every load; a hash of 10000 gives 120 + 1000
-                    // = 1120 followers and 40 + 100 = 140 following.
+                    // The base follower and following figures come from the id's hash, so the same
+                    // author gets the same base on every load; a hash of 10000 gives 120 + 1000
+                    // = 1120 followers and 40 + 100 = 140 following. The viewer's own follow is
+                    // counted on top, so a followed author with that hash has 1121 followers.
                     val authorHash = authorId.hashCode()
-                    val followers = 120 + kotlin.math.abs(authorHash) % 4_500
+                    baseFollowers = 120 + kotlin.math.abs(authorHash) % 4_500
                     val following = 40 + kotlin.math.abs(authorHash) % 300
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         posts = posts,
                         postCountText = ExploreFormatUtils.formatCount(posts.size),
-                        followersText = ExploreFormatUtils.formatCount(followers),
                         followingText = ExploreFormatUtils.formatCount(following),
                         showEmpty = posts.isEmpty(),
-                    )
+                    ).withFollowersText()
                 }
                 .onFailure {
                     // On failure the counts keep their defaults and the empty state is shown.
+                    // baseFollowers stays null, so a later follow does not make a number appear.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         showEmpty = true,
@@ -80,13 +90,26 @@
             // Runs for the life of viewModelScope and re-checks membership on every emitted id
             // set.
             interactionStore.followedIds.collect { ids ->
-                _uiState.value = _uiState.value.copy(isFollowed = ids.contains(authorId))
+                _uiState.value = _uiState.value
+                    .copy(isFollowed = ids.contains(authorId))
+                    .withFollowersText()
             }
         }
     }
 
     /**
-     * Only toggles the stored follow; isFollowed changes once followedIds emits the updated set.
+     * Derives the follower text from the base figure and this state's isFollowed, counting the
+     * viewer as one more follower. Returns the state unchanged while there is no base figure.
+     */
+    private fun AuthorProfileUiState.withFollowersText(): AuthorProfileUiState {
+        val base = baseFollowers ?: return this
+        val followers = if (isFollowed) base + 1 else base
+        return copy(followersText = ExploreFormatUtils.formatCount(followers))
+    }
+
+    /**
+     * Only toggles the stored follow; isFollowed and the follower text change once followedIds
+     * emits the updated set.
      */
     fun onFollowClick() {
         viewModelScope.launch { interactionStore.toggleFollow(authorId) }
